Screen casting from the teacher's device pushes frames as fast as the cast loop can go. As soon as one upload finishes it asks for another screenshot and sends it again, with no way to slow it down. On weaker tablets or busy classroom networks this keeps the CPU and the link saturated for a picture that mostly doesn't change. Callers should be able to set a maximum frame rate, or a minimum gap between frames, for screen casting. It must apply to a cast that is already running. Stopping a cast must still take effect promptly. By default nothing should change.

Today the startCast runnable makes one CastScreenSocketManager for the current device and loops while AppClassClient.IS_CAST_SCREEN is true. On each pass it first checks bitmapBuilding and sleeps a second if a capture is under way. If no REFRESH_VIEW_CACHE message is queued, it queues one. It then calls updateEncodeScreenShoot with whatever bitmap is current. If a request is already pending, it continues straight away. Nothing in that loop relates how often it uploads to time. The rate is set only by how long updateEncodeScreenShoot blocks and how quickly the handler takes screenshots.

So the frame rate is neither chosen nor bounded. A lecture slide that stays still for minutes is still captured and sent over and over as fast as the socket allows. A teacher or a settings screen has no knob for trading smoothness against load. That is the gap I want to close. It is a pacing option for the screen-cast loop, which is squarely this class's job.

I'm adding a minimum interval in milliseconds between two uploads. It is held in a volatile long so the executor thread sees changes made from the UI thread. A setter clamps negative values to 0, and there is a matching getter. There is also a convenience setCastFrameRate(int fps) that turns a rate into 1000 / fps milliseconds and treats 0 or less as "no limit". The default interval is 0. With 0, the loop takes exactly the branches it takes today, so StudentPannelFragment and CastVideoControlPopupWindow, which call startCast with only a close callback, get unchanged behaviour unless someone opts in.

I thought about the other ways the code itself suggests. One is a parameter on startCast. But it is called from two places, and the rate is better seen as a setting of the manager than of one session. The manager already keeps state like the item-click listener across sessions in the same way. Another idea is to raise the existing one-second bitmapBuilding sleep or reuse it for pacing. That sleep means something different: wait for a capture in progress. Tying the frame rate to it would make every capture stall the cast for a full second. A separate interval, checked after the bitmapBuilding wait and before a new capture is requested, keeps the two concerns apart.

Inside the loop I keep a local lastUploadTime, taken from SystemClock.elapsedRealtime right after each updateEncodeScreenShoot. I use the monotonic clock rather than wall time so a clock change on the tablet can't freeze or burst the cast. Before queuing a capture, the loop reads the interval afresh. If it is positive and a frame has already gone out, it works out how much of the interval is left. If some is left, the loop waits that long and then continues. That sends it back through the flag check and the bitmapBuilding check before deciding again. The first frame of a session is never delayed, because lastUploadTime starts at 0 and the check requires it to be positive. That fits with startCast calling setBitmap once up front so a first frame is ready.

The wait must not make stopCast sluggish. A plain Thread.sleep of, say, two seconds would keep the socket manager alive for up to two seconds after the flag clears. sktmgr.stop() only runs once the loop exits. So the wait goes through a small helper that sleeps in slices of at most 100 ms and returns as soon as IS_CAST_SCREEN turns false. That bounds the extra delay after stopCast, onDeviceRemoved or deviceCloseCallback clears the flag to roughly one slice. If the thread is interrupted, the helper prints the trace, as the existing sleep does, and returns so the loop can re-check the flag.

Take an interval of 200 ms as a worked example. Under the present lines, after an upload finishes the next pass queues a capture and uploads again immediately. Under the new lines, if the upload finished 30 ms ago, the remaining wait is 200 - 30 = 170 ms. The helper sleeps 100 ms and then 70 ms, the loop continues, the remaining time is now at or below 0, and it queues the capture and uploads. With setCastFrameRate(5) the interval is 1000 / 5 = 200, the same case. setCastFrameRate(3) gives 333. setCastFrameRate(0) or a negative rate gives 0, which is the current unpaced behaviour. A rate above 1000 also divides down to 0. In practice that means "as fast as possible", which I state in the setter's comment rather than inventing a floor.

Because the interval is read on every pass, a change made while a cast runs takes effect from the next frame. That is why the field is volatile and not copied into the runnable at start. Going from 1000 ms to 0 mid-cast releases the loop once any wait already under way has run out, since the helper does not re-read the interval. Going from 0 to 1000 spaces out the frames that follow.

One behaviour I leave alone deliberately: when a capture request is still pending and the interval has run out, the loop still retries at once. That is the existing "at most one capture request" logic, and the comment above it stays true. Changing it would alter today's default path, which this option is not meant to do. With a positive interval that spin is mostly limited anyway, because right after an upload the loop sits in the wait.

Apart from the loop, a few other places change. The header comment and the comment on startCast describe the loop as pushing frames with no mention of pacing, so both gain a sentence about the optional minimum interval. The new fields get the same kind of explanatory comment the other fields carry. android.os.SystemClock needs an import. The comment on stopCast, which says clearing the flag makes the loop exit and stop its socket manager, stays accurate because the wait helper honours the flag.

A test should pin down the mapping in the setters: 5 fps gives 200, 3 gives 333, 0 and -1 give 0, and a negative interval is stored as 0. With a stubbed socket manager, it should check that with an interval of 200 the gap between consecutive updateEncodeScreenShoot calls is never below 200 ms on the monotonic clock. It should check that the first upload comes without that delay. It should also check that clearing IS_CAST_SCREEN during a long wait lets the loop reach sktmgr.stop() within roughly one slice rather than after the full interval. A last check is that with the default 0 the loop never enters the wait at all.

@@ -3,7 +3,8 @@
  * assets on an executor thread, starts the plugin's device search service and shows a popup
  * listing the devices that the DeviceListener callbacks keep in AppClassClient.castDevices. Screen
  * casting loops on an executor thread while the global IS_CAST_SCREEN flag is true, asking the
- * handler for fresh screenshots and pushing the bitmap through a CastScreenSocketManager. Course
+ * handler for fresh screenshots and pushing the bitmap through a CastScreenSocketManager; an
+ * optional minimum frame interval (or frame rate) spaces those uploads apart. Course
  * files are cast by asking the chosen device to open a name, then uploading local files. A map
  * from student id to device host lets a teacher cast stop a student who holds the same device.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.AdapterView;
@@ -105,6 +107,16 @@
      * True while setBitmap runs; the cast loop waits one second and checks again while it is set.
      */
     private boolean bitmapBuilding = false;
+    /**
+     * Longest single sleep while waiting out a frame interval, bounding how long the startCast
+     * loop takes to notice that IS_CAST_SCREEN was cleared.
+     */
+    private static final long FRAME_WAIT_SLICE = 100;
+    /**
+     * Minimum milliseconds between two screen-cast uploads, read by the startCast loop on every
+     * frame so a change applies to a running cast; 0 leaves the loop unpaced.
+     */
+    private volatile long castFrameInterval = 0;
     ScreenShotUtils screenShotUtils = new ScreenShotUtils();
     private CastScreenPopupWindow castPopupWindow;
     /**
@@ -331,7 +343,8 @@
 
     /**
      * The flag is set before the thread starts so the loop runs, and setBitmap is called here once
-     * so a first frame exists before any upload.
+     * so a first frame exists before any upload. With a frame interval set, each upload after the
+     * first waits until that many milliseconds have passed since the previous one.
      */
     public void startCast(final OnCallBackListener<Boolean> closeCallBackListener) {
         AppClassClient.IS_CAST_SCREEN = true;
@@ -346,6 +359,7 @@
                 // One socket manager per session, bound to the device current when the thread
                 // starts and stopped once the flag turns false.
                 final CastScreenSocketManager sktmgr = new CastScreenSocketManager(getCurDeviceDisplay());
+                long lastUploadTime = 0;
                 while (AppClassClient.IS_CAST_SCREEN) {
                     if (bitmapBuilding) {
                         try {
@@ -354,6 +368,16 @@
                             e.printStackTrace();
                         }
                         continue;
+                    }
+                    // With a frame interval set, the rest of it is waited out after an upload
+                    // before a new capture is requested; the first frame is never delayed.
+                    long interval = castFrameInterval;
+                    if (interval > 0 && lastUploadTime > 0) {
+                        long wait = interval - (SystemClock.elapsedRealtime() - lastUploadTime);
+                        if (wait > 0) {
+                            waitWhileCasting(wait);
+                            continue;
+                        }
                     }
                     // At most one capture request stays queued; while one is pending the loop
                     // retries at once, and the bitmap sent may be the previous frame because
@@ -365,10 +389,31 @@
                     }
                     Log.e("JF", "START UPLOAD");
                     sktmgr.updateEncodeScreenShoot(bitmap, closeCallBackListener);
+                    lastUploadTime = SystemClock.elapsedRealtime();
                 }
                 sktmgr.stop();
             }
         });
+    }
+
+    /**
+     * Sleeps for up to millis in slices of at most FRAME_WAIT_SLICE, returning early once
+     * IS_CAST_SCREEN turns false so a long frame interval does not hold back stopping a cast.
+     */
+    private void waitWhileCasting(long millis) {
+        long end = SystemClock.elapsedRealtime() + millis;
+        while (AppClassClient.IS_CAST_SCREEN) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, FRAME_WAIT_SLICE));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
     }
 
     /**
@@ -728,6 +773,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public long getCastFrameInterval() {
+        return castFrameInterval;
+    }
+
+    /**
+     * Minimum milliseconds between two screen-cast uploads; 0, the default, sends frames as fast
+     * as the loop runs, and negative values are stored as 0. A running cast uses the new value
+     * from its next frame.
+     */
+    public void setCastFrameInterval(long castFrameInterval) {
+        this.castFrameInterval = castFrameInterval < 0 ? 0 : castFrameInterval;
+    }
+
+    /**
+     * Sets the interval to 1000 / fps milliseconds, e.g. 5 gives 200; 0 or less, or a rate above
+     * 1000, leaves screen casting unpaced.
+     */
+    public void setCastFrameRate(int fps) {
+        setCastFrameInterval(fps > 0 ? 1000L / fps : 0);
+    }
+
     @Override
     public void deviceAdd(DeviceDisplay deviceDisplay) {
         // Removing first, then adding, keeps one entry per device as DeviceDisplay.equals sees it
